When a test starts the splash again, the helpers can mistake an Intent that something else started earlier for the splash's own choice. Sign-in then fails with a misleading "splash went to …", or a test that opens the splash gets the wrong destination. The result of each start should come only from what is started after it begins, and a test handed the home screen should not find older Intents waiting to be read. A first or second splash that starts nothing should also fail the sign-in helper with a message that says so, rather than being ignored or reported as "null".

`splashNext` builds a `SplashActivity`, brings it to resumed, and polls `shadowOf(splash).nextStartedActivity` until it returns something. That reads as if the Intent belonged to this splash, but Robolectric records started activities in its instrumentation, which all activities of a test share. The shadow of one activity hands out the oldest unread Intent, whoever started it. Nothing in `splashNext` clears that queue, so anything left from before the call is returned first.

There is room for such leftovers in `signInAndOpenHome`. Between its two calls to `splashNext` it idles the main looper while it waits for `login.token`, with the first splash still alive, and then it runs `beforeHome`, which is the caller's own code. Whatever either of them starts stays unread until the second `splashNext` picks it up. A test that taps through some screens and then calls `splashNext` itself meets the same problem.

Take a `beforeHome` that starts some activity X. At the second start the queue holds X, and the splash later adds the Intent for `HomeActivity`. Today the first poll returns X, so the check fails with "splash went to" followed by the component of X, although the splash may be quite right. With the queue emptied before the splash is created, X is gone, the first Intent found is the one for `HomeActivity`, and the check passes.

The emptying has to happen before `create()`, because the splash may start its next screen as early as `onCreate`, and clearing after that would throw away the answer. So I keep the controller in a variable, take the activity from it with `get()`, empty the queue through its shadow, and only then run `create().start().postCreate(null).resume()` in the same order as now. Reading `nextStartedActivity` until it returns null is enough, since each read removes the Intent, and it is a property that this code already uses.

I considered destroying the first splash once sign-in is done, so that it could not start anything more. That is riskier: the sign-in view model lives in the store of that splash, and destroying the activity clears it, perhaps while it is still saving the session. It would not help with Intents started by `beforeHome` either. Skipping every Intent that does not name `HomeActivity` is worse still, because it would hide a splash that really does go to the wrong place until the wait runs out.

The same queue matters once more, just before `HomeActivity` is built. If the second splash or anything else has queued a further Intent by then, a test that later asks the home activity what it started would read that one first. I empty the queue again at that point, after the destination has been checked. It must not be done after `setup()`, because an Intent that the home screen starts while it opens is something a test may well want to see.

The failure messages need attention as well. `splashNext` ignores the result of `waitFor` and returns null on a timeout, and I keep that, since a caller may want to assert that nothing was started. `signInAndOpenHome`, however, discards the Intent of the first start altogether, so a splash that hangs goes unnoticed there. I make that a check of its own, which means a first start that leads nowhere now stops the helper before it signs in.

For the second start, a null Intent today gives "splash went to null", and so does an implicit Intent, whose `component` is null. After the change the first case says "splash started nothing after sign-in". The second prints the Intent itself, so its action can be seen. An Intent with the wrong component still fails, now with the whole Intent in the text. All of these checks still throw `IllegalStateException`.

One limit remains: an Intent that another live activity starts while the new splash is being polled can still be taken for the splash's, because the queue does not say who started what. The comment on `splashNext` therefore promises only that the Intent was started after the call began. A test for this should start an arbitrary activity in `beforeHome` and expect `signInAndOpenHome` to return normally, then read `nextStartedActivity` from the home activity and not find that Intent there.

@@ -22,11 +22,29 @@
 }
 
 /**
+ * Forgets the Intents started so far. Robolectric keeps them in one queue for all activities, so [activity] only serves
+ * to reach it. An Intent left unread there would be taken for one that is started later.
+ */
+private fun forgetStartedActivities(activity: Activity) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivity != null) {
+        // Reading an Intent takes it off the queue
+    }
+}
+
+/**
  * Starts SplashActivity and waits for the Intent it starts. Its window is not shown: the splash holds its first frame
  * back (setKeepOnScreenCondition), which native graphics would retry without end.
+ *
+ * Intents started earlier are forgotten first, so the one returned was started after this call began. It is null when
+ * none comes in time.
  */
 fun splashNext(): Pair<Activity, Intent?> {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).resume().get()
+    val controller = Robolectric.buildActivity(SplashActivity::class.java)
+    val splash = controller.get()
+    // Before create(), which may already start the next screen
+    forgetStartedActivities(splash)
+    controller.create().start().postCreate(null).resume()
     var next: Intent? = null
     waitFor { shadowOf(splash).nextStartedActivity.also { next = it } != null }
     return splash to next
@@ -35,15 +53,22 @@
 /**
  * Signs in through the app's own sign-in view model (the one the password screen uses), then
  * starts the program again and follows the splash to the home screen.
+ *
+ * [beforeHome] runs after the sign-in and before the second start. Intents started before the home screen is opened are
+ * forgotten, so that a test reading the started Intents afterwards gets only later ones.
  */
 fun signInAndOpenHome(workspaceId: String, email: String, password: String, beforeHome: () -> Unit = {}): HomeActivity {
-    val (splash, _) = splashNext()
+    val (splash, beforeSignIn) = splashNext()
+    check(beforeSignIn != null) { "splash started nothing before sign-in" }
     val login = ViewModelProvider(splash as SplashActivity, splash.viewModelFactory)[LogInWithPasswordViewModel::class.java]
     login.logIn(workspaceId, email, password)
     check(waitFor { login.token.value != null }) { "sign-in did not finish" }
     beforeHome()
-    val (_, home) = splashNext()
-    check(home?.component?.className == HomeActivity::class.java.name) { "splash went to ${home?.component}" }
+    val (secondSplash, home) = splashNext()
+    check(home != null) { "splash started nothing after sign-in" }
+    check(home.component?.className == HomeActivity::class.java.name) { "splash went to $home" }
+    // Not after setup(): what home starts while it opens is for the test to read
+    forgetStartedActivities(secondSplash)
     val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
     // Home is ready once the workspace it loads has started message publishing, whose start marks messages still
     // pending as failed: a message sent before that is left unsent
